The chain's helpers that run the server program in a process of its own do not notice when that program fails. `startProgram` can return at once if an earlier call left the status code at 200. It can also return a process that has already died, or one that never answered, after about a minute of polling. `runProgram` waits forever if the program hangs. Tests then fail later with confusing connection errors, or they hang. Both helpers should make sure the program really started or ended in time. If not, they should fail right away and include what the program printed.

`startProgram` launches the program and then polls the Jersey status resource every 200 ms. It gives up after at most 300 rounds. The loop condition is `i < 300 && code != 200`, and `code` is the public field that every `call` sets. Nothing resets it before the loop. If the chain's last call before answered 200, `code` is already 200, so the loop body never runs. The method then hands back a process that was started a moment ago and is not listening yet. That is a real sequence in this program: a test uses the in-process server, calls it, shuts it down, and then starts the program on the same database.

Here is a concrete case. Suppose an earlier `call("GET", "/service/user/1.xml", null)` on the chain answered 200. Today `startProgram()` checks `code != 200`, finds it false at `i = 0`, and returns without sleeping once. The next `call` to port or port+1 then meets a closed port and throws a connection refused exception. That error says nothing about the real cause, which is that the program was simply not up yet. With the fix, `code` is set to 0 right after the process is launched. The loop then polls until this process's API answers.

The second weakness is that the loop never looks at the process. Suppose the program ends early, for example because the Derby database is still held by this JVM or because a port is taken. Every poll is then refused, the `IOException` is swallowed as "not listening yet", and after 300 rounds of 200 ms, roughly 60 s, the method returns the dead process as if nothing happened. The same happens when the process runs but never answers 200. The caller gets no sign of either failure, and the program's own explanation sits unread in `server.log`.

The fix checks `process.isAlive()` in every round before asking. When the process has ended, the method throws at once. The message carries the exit value and the content of the log the program wrote. Take the locked database as a second example. Today the test waits about a minute and then fails somewhere else. With the fix it fails within about 200 ms of the program's exit, and the message includes the program's own error text.

After the loop there are two further cases. The first is that the process is no longer alive even though a 200 may have come back. In that case the answer cannot have come from this process, most likely from some other listener on port+1. So it counts as the same failure as an early end, and it is checked first. The second case is that the process still runs but `code` is not 200 after all rounds. The method then stops the process and throws, naming the last code it saw. A 0 in that message means nothing ever answered. Stopping the process matters: it would otherwise keep the Derby database and both ports for the rest of the test run, and later tests in the same JVM would fail for reasons that have nothing to do with them.

To stop the process, I first call `destroy()` so the program can shut down its database cleanly. I wait up to 10 seconds and then fall back to `destroyForcibly()` and wait for that too. A forced end right away is simpler, but it can leave Derby's lock files in a state that confuses the next user of the folder. A graceful attempt with a bounded wait avoids that and still cannot hang.

`runProgram` has the mirror problem. It calls `program(output, args).waitFor()` with no bound. A maintenance run that blocks, for instance on a database lock held by this JVM because `releaseDerby` was not called or did not take effect, hangs the whole build. I use `waitFor` with a timeout in `TimeUnit.MINUTES`. That is standard library, and it needs one new import. When the time runs out, the process is stopped the same way and the method throws with the program's output. When the program ends in time, `code` gets `exitValue()` and the method returns the log exactly as before. A caller that runs maintenance and asserts exit value 0 against the printed output therefore sees no difference in the normal case. I choose ten minutes because a full compress of a test database is far quicker than that, while a hang is caught long before a build server would give up.

Both failures need the same message shape, so one small private helper builds an `IllegalStateException` from a phrase and the output file. It reads the file only if it exists. The file should always exist, because `ProcessBuilder.redirectOutput` creates it on start, but the check keeps the helper from throwing a second, unrelated exception while it reports the first one. I choose an unchecked exception because both public methods already declare `throws Exception`, and I want their signatures left as they are. The process-stopping code lives in a second small helper, since two places need it.

I also considered a deadline based on `System.currentTimeMillis()` instead of counting rounds. The present loop counts 300 steps of 200 ms. Refused connections on 127.0.0.1 return at once, so the count is a fair measure of time. I keep the counting but move the number into a named constant. The message can then state the limit it stands for, derived as steps × 200 / 1000, which gives 60 s. The ten minutes for `runProgram` become a second named constant for the same reason.

I also considered making `call` itself use connect and read timeouts. That would change what every test's calls do. It is not needed here, because this fix is about the chain knowing whether its own child process is healthy.

The javadoc comments change with the code. `startProgram` now says it waits for an answer of 200 for at most 60 s, that it throws with the program's output if the program ends or does not answer, and that in the latter case it stops the program. `runProgram` no longer says "until it ends" without a bound. It now names its limit and what happens when the limit is reached. The constants carry comments of their own.

Several things stay as they are. The log file names stay. The command line built in `program` stays. So do the ports and bind address passed, and the use of `code` as the public record of the last status. On success `code` still ends at 200 after `startProgram` and holds the exit value after `runProgram`. A caller that keeps the returned `Process` and later destroys it behaves as before.

A test should pin down the behaviours that change. First, `startProgram` after a successful in-process call still waits until the program really answers, so a follow-up call succeeds. Second, `startProgram` on a database still locked by this JVM throws within seconds, with a message that contains the program's output. Third, `runProgram` of a maintenance option still returns its output with exit value 0. The timeout path is hard to provoke cheaply, so the second case is the one that proves the process is actually watched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -40,6 +41,10 @@
     public final ConnectorConfiguration connectors = new ConnectorConfiguration("/xsl/server.xsl");
     /** The status code of the last call. */
     public int code;
+    /** How long startProgram waits for the program to answer, in steps of 200 ms. */
+    private static final int START_STEPS = 300;
+    /** How long runProgram waits for the program to end, in minutes. */
+    private static final int RUN_MINUTES = 10;
 
     public ServerChain() throws Exception {
         // Its static block sets up logging and the BouncyCastle provider, as for Server.main.
@@ -102,28 +107,51 @@
 
     /**
      * Runs the program itself (Server.main, in a process of its own) with these options, until it
-     * ends; returns what it printed, its exit value in code.
+     * ends (at most RUN_MINUTES min); returns what it printed, its exit value in code. Stops it and
+     * throws, with what it printed, if it does not end in time.
      */
     public String runProgram(String... args) throws Exception {
         File output = new File(folder, "program.log");
-        code = program(output, args).waitFor();
+        Process process = program(output, args);
+        if (!process.waitFor(RUN_MINUTES, TimeUnit.MINUTES)) {
+            stopProcess(process);
+            throw failure("did not end within " + RUN_MINUTES + " min", output);
+        }
+        code = process.exitValue();
         return FileUtils.readFileToString(output, "UTF-8");
     }
 
     /**
      * Starts the program itself on the database, port and bind address of this chain, and waits
-     * until its Jersey API (started last) answers.
+     * until its Jersey API (started last) answers with 200 (at most 60 s). Throws, with what the
+     * program printed, if it ends before or does not answer in time; in the latter case it is stopped.
      */
     public Process startProgram() throws Exception {
-        Process process = program(new File(folder, "server.log"), "--db-config", databaseConfig.getPath(), "--port", Integer.toString(port),
+        File output = new File(folder, "server.log");
+        Process process = program(output, "--db-config", databaseConfig.getPath(), "--port", Integer.toString(port),
                 "--bind-address", "127.0.0.1");
-        for (int i = 0; i < 300 && code != 200; i++) {
+        // The code of an earlier call must not count as the answer of this process.
+        code = 0;
+        for (int i = 0; i < START_STEPS && code != 200; i++) {
             Thread.sleep(200);
+            if (!process.isAlive()) {
+                break;
+            }
             try {
                 call("GET", "+/service/status", null);
             } catch (IOException notYet) {
                 // not listening yet
             }
+        }
+        if (!process.isAlive()) {
+            // Whatever answered, it was not this process.
+            throw failure("ended with exit value " + process.exitValue() + " before its API answered", output);
+        }
+        if (code != 200) {
+            int last = code;
+            stopProcess(process);
+            throw failure("did not answer +/service/status with 200 within " + START_STEPS * 200 / 1000
+                    + " s (last code " + last + ")", output);
         }
         return process;
     }
@@ -133,6 +161,24 @@
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), Server.class.getName()));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /**
+     * Ends the program, gracefully first so that it may close its database, then forcibly.
+     */
+    private static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * An exception telling what went wrong with the program, with what it printed to output.
+     */
+    private static IllegalStateException failure(String what, File output) throws IOException {
+        String printed = output.exists() ? FileUtils.readFileToString(output, "UTF-8") : "";
+        return new IllegalStateException("The program " + what + "; it printed:\n" + printed);
     }
 
     /**
